Problems on the Ticket Goose page are reported badly today. If the first load of the Matches tab fails, the tab stays blank. There is no message, no way to retry, and the "Register a PNR" button never appears. The register dialog sends whatever is typed, even an empty PNR or a malformed e-mail, and then closes. Every network problem shows the same "Something went wrong" toast, whatever the cause or the step.

Wanted instead:
- The Matches tab explains a failed first load and offers a retry.
- The dialog checks its fields (ignoring surrounding spaces) and stays open until they are valid.
- Failures tell a lost connection from a server error and say which registration step failed.

Today `loadMatches` only draws when the reply's status is "SUCCESS". That is the only path that calls `getTabContentBox(0)`, and only then does the register button get added. The `failure` callback shows a toast and nothing else. On a reload that is fine, because the old list stays on screen. On the very first load it is not. The tab has never been filled, so the user sees an empty page with no button and nothing to press. The same is true when the first reply comes back with a non-SUCCESS status: nothing is drawn. `processServerResponse` probably shows the server's message, but the tab itself stays empty. Since the register button lives inside that tab, a failed first load also cuts off PNR registration until the activity is reopened.

The distinction I need already exists. `getTabContentBox` sets `tab_pages_is_rendered` for the position it draws, so `tab_pages_is_rendered.get(0)` is false until matches have been drawn at least once. That flag probably starts false for every tab. `onPageSelected` relies on the same assumption for tab 1. So in the failure callback, and in a new else branch after the SUCCESS check, I branch on that flag:
- If matches are already shown, the failure stays a toast and the old list stays put, as the existing comment promises.
- If not, the tab gets an error text and a "Try again" button that calls `loadMatches` again.

I put this in a small private helper that looks up `scrollview_tab_content_box` itself instead of going through `getTabContentBox`. That choice is deliberate. Going through `getTabContentBox` would mark the tab as rendered, and then a second failed retry would only toast instead of refreshing the error. Leaving the flag false means:
- every further first-load failure replaces the error view;
- the first success clears it through `getTabContentBox` and draws the button and matches as before.

Take one example. On a fresh start with no connection, the Matches tab today is blank and shows a toast. With the new code it shows "Could not reach the server, please check your internet connection and try again." above a "Try again" button. If the same happens after a successful PNR registration, the tab already holds matches, so only the toast appears and the list stays.

That message comes from a second helper, `describeFailure`, which reads `RetrofitError.getKind()`:
- `NETWORK` becomes a connection message.
- `HTTP` with a response becomes "The server could not handle the request (error 500), please try again later." for a 500 reply.
- Anything else keeps the existing "Something went wrong, please try again later!" text.

The fallback matters because conversion and unexpected errors carry nothing useful for the user. I keep that exact wording so the generic case reads as it does now. Retrofit 1's `RetrofitError` is already what every callback here receives, so this needs no new dependency. The Rewards failure toast also uses this helper. Its flag reset, which lets the next selection retry, stays exactly as it is.

The register dialog has a different weakness. The Submit button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Android dismisses an `AlertDialog` as soon as such a button is pressed, so the code cannot refuse a bad form without losing what was typed. As written, it does not try: it reads `pnr_field` and sends it straight to `getTicketGoosePnrRegister`. An empty PNR costs a round trip and a loading dialog just to be rejected. The e-mail is never looked at until the first call has succeeded, and only then is it read for `ticketGoosePnrConfirm`. So a typo in the e-mail surfaces only after the PNR check has passed.

To keep the dialog open, I register Submit with a null listener. I call `show()` on the builder, which returns the `AlertDialog`. Then I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener:
- reads both fields and trims them;
- puts `setError` on the PNR field when it is empty;
- puts `setError` on the e-mail field when `Patterns.EMAIL_ADDRESS` does not match;
- returns in either case, leaving the dialog open with the values intact.

Only when both pass does it dismiss the dialog and start the loading dialog and the first call, exactly as before. Cancel is still a plain negative button, now set before `show()`. Nothing else uses `DialogInterface`, so its import goes and `android.util.Patterns` comes in.

I considered an alternative that would keep the existing button wiring: toast a complaint and reopen `registerPnr()` on a bad form. That throws away what the user typed and flashes the dialog closed and open again. Overriding the button after `show()` is the usual pattern and keeps the callback chain untouched.

Because the e-mail is now read and validated at submit time, the confirm call takes the validated `email` instead of reading `email_field` inside the first callback. The field cannot change after the dialog is dismissed, so the value is the same except for trimming. I update the comment that said the e-mail is read later, since that would no longer be true. I keep the indentation of the callback body unchanged, continuing the listener on the next line the way the builder chain did. That avoids re-indenting the whole chain.

Here is what the validation does with two inputs:
- A PNR of " " and any e-mail: today " " is sent to the server and the dialog is gone. Now the trimmed PNR is empty, the PNR field shows "Please enter the PNR printed on your ticket", and no request is made.
- A PNR of "AB12" with e-mail "me@" passes today's code into the check call. Now it stops at the e-mail field's error.

For network failures in the chain, I say which step broke. When the first call fails, the toast reads "Your PNR could not be checked. " followed by the `describeFailure` text. When the confirm call fails after a successful check, it reads "Your PNR was accepted but could not be registered. " followed by the same. This matters because in that second case the user otherwise cannot know whether to fix the PNR or simply retry. Every failure path still calls `dismissLoadingDialog` first, as it does now.

I leave the SUCCESS-status handling of both registration calls alone. `processServerResponse` probably already reports server-side rejections, and the comment describing the chain stopping there stays true. I also leave the Rewards tab's non-SUCCESS handling and flag logic unchanged, apart from the toast text.

A test should pin down these cases:
- A first-load network failure leaves the Matches tab with the message and a working retry, and `tab_pages_is_rendered.get(0)` stays false.
- A failure after matches were drawn leaves them in place and only toasts.
- An empty or space-only PNR and an invalid e-mail keep the dialog showing and trigger no API call.
- An HTTP 500 produces the status code in the message.
- A confirm-step failure produces the "accepted but could not be registered" prefix.

@@ -8,9 +8,9 @@
 package com.evrira;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +62,50 @@
         return content_box;
     }
 
+    /**
+     * Turns a failed request into a message that tells a connection problem apart from an error
+     * reported by the server.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server, please check your internet connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "The server could not handle the request (error " + error.getResponse().getStatus() + "), please try again later.";
+        }
+        return "Something went wrong, please try again later!";
+    }
+
+    /**
+     * Puts an error message and a retry button on the Matches tab. The tab stays marked as not
+     * rendered, so a later failure replaces this message and a later success draws over it.
+     */
+    private void showMatchesError(String message) {
+        LinearLayout content_box = (LinearLayout) tab_views.get(0).findViewById(R.id.scrollview_tab_content_box);
+        content_box.removeAllViews();
+        TextView message_view = new TextView(this);
+        message_view.setPadding(20, 20, 20, 20);
+        message_view.setText(message);
+        content_box.addView(message_view);
+        Button retry_button = new Button(this);
+        retry_button.setText("Try again");
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMatches();
+            }
+        });
+        content_box.addView(retry_button);
+    }
+
     public void loadMatches() {
         application.getApiService().getTicketGooseMatches(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject json, Response response) {
                 processServerResponse(json, true, null);
-                // processServerResponse sees every reply; only a "SUCCESS" status draws anything.
+                // processServerResponse sees every reply; only a "SUCCESS" status draws matches.
                 // The box is cleared only on that path, so a failed reload keeps the old list on
-                // screen.
+                // screen; a failed first load puts an error and a retry button on the tab.
                 if (json.get("status").getAsString().equals("SUCCESS")) {
                     List<TicketGooseMatch> matches = new Gson().fromJson(json.get("ticket_goose_matches"), new TypeToken<List<TicketGooseMatch>>() {}.getType());
                     LinearLayout container = getTabContentBox(0);
@@ -88,13 +124,22 @@
                         // Each match is drawn with the current user's team id.
                         container.addView(MatchViewHelper.renderMatch(ticket_goose_match.match, getLayoutInflater(), TicketGooseCenterViewActivity.this, null, current_user_data.team_id, false, null));
                     }
+                } else if (!tab_pages_is_rendered.get(0)) {
+                    // Nothing is on the tab yet, so without this it would stay blank and the
+                    // register button out of reach.
+                    showMatchesError("Your matches could not be loaded.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only shows a toast and leaves the tab as it was.
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                // Once matches are on the tab a failure only shows a toast and leaves them in
+                // place; a failed first load puts the error and a retry button on the tab.
+                if (tab_pages_is_rendered.get(0)) {
+                    Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
+                } else {
+                    showMatchesError(describeFailure(error));
+                }
             }
         });
     }
@@ -114,13 +159,27 @@
         email_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         form.addView(pnr_field);
         form.addView(email_field);
-        new AlertDialog.Builder(this).setTitle("Register PNR").setView(form)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        // Submit gets its listener after show(), so a form that fails the checks below keeps the
+        // dialog open with the typed values instead of closing it.
+        final AlertDialog pnr_dialog = new AlertDialog.Builder(this).setTitle("Register PNR").setView(form)
+                .setPositiveButton("Submit", null).setNegativeButton("Cancel", null).show();
+        pnr_dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The PNR is read when Submit is pressed. The e-mail is read later, inside
-                        // the first call's success callback, when the confirm call is built.
-                        final String pnr = pnr_field.getText().toString();
+                    public void onClick(View view) {
+                        // Both fields are read and checked when Submit is pressed, without
+                        // surrounding spaces. Nothing is sent until both pass.
+                        final String pnr = pnr_field.getText().toString().trim();
+                        final String email = email_field.getText().toString().trim();
+                        if (pnr.isEmpty()) {
+                            pnr_field.setError("Please enter the PNR printed on your ticket");
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            email_field.setError("Please enter the e-mail the tickets were booked with");
+                            return;
+                        }
+                        pnr_dialog.dismiss();
                         showLoadingDialog("Submitting...");
                         application.getApiService().getTicketGoosePnrRegister(pnr, new Callback<JsonObject>() {
                             @Override
@@ -133,7 +192,7 @@
                                     dismissLoadingDialog();
                                     return;
                                 }
-                                application.getApiService().ticketGoosePnrConfirm(pnr, email_field.getText().toString(), new Callback<JsonObject>() {
+                                application.getApiService().ticketGoosePnrConfirm(pnr, email, new Callback<JsonObject>() {
                                     @Override
                                     public void success(JsonObject result, Response response) {
                                         // Closed before the reply is examined, so it goes away
@@ -151,7 +210,8 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         dismissLoadingDialog();
-                                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                                        // The PNR passed the check, so the message says which step failed.
+                                        Toast.makeText(getApplicationContext(), "Your PNR was accepted but could not be registered. " + describeFailure(error), Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -159,11 +219,11 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 dismissLoadingDialog();
-                                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Your PNR could not be checked. " + describeFailure(error), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
-                }).setNegativeButton("Cancel", null).show();
+                });
     }
 
     @Override
@@ -197,7 +257,7 @@
                     // Clearing the flag after a network failure lets the next selection of the tab
                     // retry.
                     tab_pages_is_rendered.set(1, false);
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
                 }
             });
         }
